Marking a video as viewed does not show straight away. After `markAsViewed` returns, `isVideoViewed` still answers false for that video until the database flow emits again, so a screen that re-checks in between draws the video as unwatched. A freshly marked video should count as viewed by the time `markAsViewed` returns, and `videoViewedFlow` should signal then too, unless the video already counted as viewed. If saving the mark fails, the video should go back to unviewed with another signal, and the failure should surface as it does today. Database updates must keep signalling.

Today the only thing `isVideoViewed` consults is `viewedVideoIds`, and the only writer of that set is the `onEach` step in the init collector. `markAsViewed` launches an insert on `scope` and leaves the set alone. A mark therefore has to travel through the insert, the database's own change notification and the collector before anyone can read it back. The comment at the top of the file says as much: writes reach the set only when the database flow emits again.

Take a concrete case. The set holds "b" and a caller runs `markAsViewed("a")` followed at once by `isVideoViewed("a")`. Under the present lines the answer is normally false, because the collector has probably not yet received a list with "a" in it. With the new lines the answer is true as soon as `markAsViewed` returns, because "a" is recorded in memory on the calling thread before the insert is even launched.

The tempting small fix is to add the id to `viewedVideoIds` directly inside `markAsViewed`. That breaks as soon as the collector delivers a list that was read before the insert landed: the wholesale assignment would replace the set with one lacking "a", and the video would flip to viewed, back to unviewed, then to viewed again. So I keep two sets apart in a small `ViewedMarks` value: `stored`, which is what the database last returned, and `pending`, which holds ids marked here that it has not returned yet. A video counts as viewed if it is in either.

The collector then replaces `stored` with the new ids and subtracts those same ids from `pending`. Continuing the example, a stale emission of just "b" leaves "a" pending and still viewed. The next emission, with "a" and "b", moves "a" into `stored` and empties `pending`. If a later emission contains only "b" because old marks were pruned, "a" correctly stops being viewed, since nothing in `pending` props it up any more. That hand-over is why I don't simply keep every locally marked id for the life of the repository.

Both sets now change from two sides, the caller of `markAsViewed` and the collector, and these may well be on different threads. A plain `var` with read-modify-write could lose an id. I hold the pair in a `MutableStateFlow` and change it only through `update` and `getAndUpdate`, so each transition sees a consistent pair. The check for whether an id is already known happens inside that atomic step too; otherwise an emission could slip in between the check and the addition and leave a stored id needlessly pending.

Observers need a signal as well, because `videoViewedFlow` is what tells them to ask again. `getAndUpdate` returns the previous state, so I signal only when the video was not viewed before the call. I send that signal from its own coroutine: `emit` on a shared flow with no buffer waits for its subscribers, and a slow one should not hold up the insert. The collector keeps emitting after every database update, so a new mark usually produces two signals. That is harmless, since the value is `Unit` and only means "look again".

A failed insert needs care, because the repository has by then claimed something that was never saved. I catch the error, take the id out of `pending`, launch a signal and rethrow the same error, so it reaches whatever handles failures in `scope` today. If that scope does not isolate its children, the failure probably cancels the signal along with everything else, but the answer from `isVideoViewed` is already corrected by then. An id that was also in `stored` remains viewed, as it should.

Marking an already viewed video still runs the insert with a fresh timestamp, exactly as now; it just adds nothing to `pending` and sends no immediate signal. One narrow gap remains: if a mark were inserted and deleted again before any emission contained it, its id would stay pending until the process ends. That would take a pruning threshold close to zero, and treating a video watched in this session as viewed seems acceptable there.

A test with a fake DAO should hold back its flow and check that `isVideoViewed` is true right after `markAsViewed`, that it survives an emission without the id, and that it turns false once the id has been returned and later disappears. A second test should make the insert throw and expect the video to become unviewed again. A third should mark a stored id and expect an insert but no immediate signal.

@@ -1,8 +1,8 @@
 /*
  * Mirrors viewed-video marks from the database into an in-memory set and writes or prunes marks in
  * the background. The init collector replaces the set on each database emission and then signals
- * videoViewedFlow, so observers can re-query isVideoViewed. Writes only reach the set once the
- * database flow emits again.
+ * videoViewedFlow, so observers can re-query isVideoViewed. A new mark counts as viewed at once and
+ * is held as pending until the database flow returns it or its insert fails.
  */
 package ru.valvario.video.data.viewedmark
 
@@ -12,14 +12,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.valvario.core.database.video.VideoViewedMarkDao
 import ru.valvario.core.database.video.VideoViewedMarkEntity
 import ru.valvario.core.utils.coroutines.lifetimeScope
 import ru.valvario.remoteconfig.api.RemoteConfig
+
+/** Ids last read from the database, plus ids marked here that it has not returned yet. */
+private data class ViewedMarks(val stored: Set<String>, val pending: Set<String>) {
+
+    operator fun contains(videoId: String): Boolean = videoId in stored || videoId in pending
+}
 
 class VideoViewedMarkRepositoryImpl(
     private val videoViewedMarkDao: VideoViewedMarkDao,
@@ -29,10 +38,11 @@
     private val scope = lifetimeScope()
 
     /**
-     * Replaced wholesale by the init collector; empty until the first emission, so isVideoViewed
-     * returns false until then.
+     * The init collector replaces the stored ids and drops them from the pending ones. Until the
+     * first emission only videos marked through this instance count as viewed. Changed from several
+     * coroutines, so always go through an atomic update.
      */
-    private var viewedVideoIds: Set<String> = emptySet()
+    private val viewedMarks = MutableStateFlow(ViewedMarks(emptySet(), emptySet()))
 
     /**
      * No replay, so subscribers that arrive later miss earlier signals and should read
@@ -45,22 +55,36 @@
     init {
         videoViewedMarkDao.getAllFlow()
             .map { videoViewedMarks -> videoViewedMarks.map(VideoViewedMarkEntity::videoId).toSet() }
-            .onEach { viewedVideoIds = it }
+            .onEach { ids -> viewedMarks.update { ViewedMarks(ids, it.pending - ids) } }
             .onEach { mutableVideoViewedFlow.emit(Unit) }
             .launchIn(scope)
     }
 
     override fun markAsViewed(videoId: String) {
-        // Returns before the insert runs.
+        // isVideoViewed sees the mark on return, although the insert may not have run yet.
+        val previousMarks = viewedMarks.getAndUpdate {
+            if (videoId in it) it else it.copy(pending = it.pending + videoId)
+        }
+        if (videoId !in previousMarks) {
+            // Launched separately: emit waits for subscribers and must not delay the insert.
+            scope.launch { mutableVideoViewedFlow.emit(Unit) }
+        }
         scope.launch {
-            videoViewedMarkDao.insert(
-                VideoViewedMarkEntity(videoId, Clock.System.now().toEpochMilliseconds())
-            )
+            try {
+                videoViewedMarkDao.insert(
+                    VideoViewedMarkEntity(videoId, Clock.System.now().toEpochMilliseconds())
+                )
+            } catch (error: Throwable) {
+                // The mark was not saved, so stop reporting it as viewed.
+                viewedMarks.update { it.copy(pending = it.pending - videoId) }
+                scope.launch { mutableVideoViewedFlow.emit(Unit) }
+                throw error
+            }
         }
     }
 
     override fun isVideoViewed(videoId: String): Boolean {
-        return viewedVideoIds.contains(videoId)
+        return videoId in viewedMarks.value
     }
 
     override fun clearOldMarks() {
